The age-based part of the health formulas is hard to maintain. The age bands are written out once as a long chain of range checks. The S values for each band are then repeated in two separate case-by-case tables, one for each value of getSex(). Correcting a band, or adding one, means changing three places and keeping them in step by hand. Nothing shows that a band and its two values belong together. Each band, its key and both of its values should be stated once, side by side. Every age and sex must give exactly the results it gives today.

Today calAge turns an age into a bucket key through a chain of twenty-two range tests plus a final else. Ages 0 to 2 give 1, 3 to 4 give 3, and so on up to 75 to 80, which give 75. Anything that matches no test, meaning a negative age or one above 80, gives 80. calSex calls calAge and feeds the key into one of two switch statements, picked by getSex(). Each switch has one case per key and sets a double S value. The comment inside calSex says every key calAge can return has a case, so y is always set from the table.

The trouble is that this single piece of data, the band and what it maps to, is spread over three structures that must agree. The key list in calAge has to match the case labels in both switches exactly. If someone changes a key in calAge, for example splitting the 20 to 24 band, and forgets one switch, that switch silently falls through with y still 0. calSex then returns 0.0, and calBMR, which callers use for the BMR shown in several screens and in the diary stand-in, goes to zero without any error. The compiler cannot catch the mismatch, because a switch with a missing case is perfectly legal.

The cure is to describe each band exactly once, in one row. The row holds the lowest age, the highest age, the bucket key, the S value when getSex() is true and the S value when it is false. Then calAge and calSex both read from the row that holds the user's age. There is no longer a way for the key and the values to drift apart, because they are the same row. Adding a band becomes adding one line to a table.

I considered parallel arrays: one for band bounds, one for keys, and one for each S table. That is shorter per line but keeps the same weakness in a milder form. There are four lists indexed by position, and one misplaced entry shifts every later value. I also considered an enum of bands. It would be tidy, but this class is nothing but static arithmetic on primitives, and an enum with five fields and a lookup method is more machinery than the data needs. A two-dimensional double array with named column indexes fits the file's existing style better. The numbers in it can be read against the old switch cases one for one.

Storing the bounds as doubles rather than ints is deliberate. getAge() is probably an int, but the old chain compares it with int literals using >= and <=. If it ever carries a fractional value, an age of 2.5 matches no test and falls to 80. Comparing against double bounds with the same operators keeps that outcome exactly: 2.5 is not at most 2 and not at least 3, so no row matches and the fallback applies. For whole ages, comparing an int with a double holding a small whole number is exact. Keys are stored as doubles and cast back to int in calAge. The keys are all small whole numbers, so the cast is lossless.

The fallback needs its own row, because the old else branch is not a range. It catches both negative ages and ages above 80. I keep that row separate from the band table, with the key 80 and the S values 33.0 and 30.9 that the old case 80 labels held. I give it NaN bounds so that, even if someone later loops over it by mistake, no comparison can ever match it. A small private helper returns the matching row, or the fallback row when none matches. calAge returns that row's key, and calSex returns one of its two S values depending on getSex().

The band edges need care, because the old chain is slightly irregular. Age 19 is a band of its own, 19 to 19. From 20 on the bands are five years wide, except the last, which runs from 75 to 80 inclusive. So age 80 gives 75, not 80, even though the old comment talks about ages above 80 mapping to 80. That comment is accurate as written, since 80 is not above 80. I keep the 75 to 80 row exactly as the chain has it and restate the comment in calAge so that it mentions that edge too.

Checking the values row by row against the switches matters more than anything else here. For getSex() true the S values run 53.0, 51.3, 49.3, 47.3, 45.2, 43.0, 42.3, 41.8, 40.8, 39.2, 38.6, 37.5, 36.8, 36.5, 36.3, 36.2, 35.8, 35.4, 34.9, 34.4, 33.8, 33.2, and 33.0 for the fallback. For false they run 53.0, 51.2, 48.4, 45.4, 42.8, 42.0, 40.3, 37.9, 36.3, 35.5, 35.3, 35.2, 35.1, 35.0, 34.9, 34.5, 33.9, 33.3, 32.7, 32.2, 31.7, 31.3, and 30.9 for the fallback. That is twenty-two bands plus one fallback on each side, matching the twenty-three case labels in each switch. The literals are written identically, so each value is the same double as before.

Take an age of 30 with getSex() true. Today calAge hits the 30 to 34 test and returns 30, and the true-side switch reaches case 30 and returns 36.8. Under the table, the helper finds the row 30, 34, 30, 36.8, 35.1. calAge returns 30 and calSex returns 36.8, so nothing a caller sees moves. Now take age 81 with getSex() false. Today every range test fails, calAge returns 80, and case 80 on the false side gives 30.9. Under the table no row holds 81, the fallback row is used, and calAge returns 80 while calSex returns 30.9. Age 80 with false gives 75 and 31.3 both before and after, and age -1 gives 80 with 33.0 or 30.9, as before.

One small ordering difference exists. The old calSex asks getSex() first and then calls calAge. The new one looks up the row first and then asks getSex(). Both are plain getters on User, presumably without side effects, so the order cannot change a result. calSex also no longer goes through calAge at all. It reads the row directly, which is what calAge itself now does, so the two can no longer disagree.

The public surface stays the same. calAge still returns int and calSex still returns double, both public static with the same parameter. The new table, the fallback row, the column indexes and the helper are all private, so nothing outside the class can come to depend on them. The callers use calBMR, which multiplies by calSex's result. They will see exactly the same numbers, and the formatting through saveOneDot is untouched.

The comment inside calSex about every key having a case becomes meaningless once the switches are gone. I replace it with one that says why the value always exists: it comes from the same row as the key. I also place the age-based values at the top of the class, before the first method. That way a reader looking for the S table finds it at the top of the class rather than hunting through methods.

A test should sweep whole ages from somewhat below zero to somewhat above 80 for both getSex() values. It should compare calAge and calSex with the old results, which can be written out once as expected values. It should also pin the edges specifically: 2 gives 1 and 3 gives 3, 19 gives 19 and 20 gives 20, 80 gives 75 and 81 gives 80, -1 gives 80. For calSex it should pin 36.8 at age 30 when true, 31.3 at age 80 when false, and 30.9 at age 81 when false. The BMR for the diary test user born in 1990 at 170 cm and 70 kg should be unchanged, since it flows through calSex.

@@ -8,6 +8,67 @@
  * Static health formulas over User. Height is in centimetres; calHeightMi converts it to metres.
  */
 public class Health {
+
+	/**
+	 * Column of a band row holding the lowest age of the band (inclusive).
+	 */
+	private static final int LOW = 0;
+
+	/**
+	 * Column of a band row holding the highest age of the band (inclusive).
+	 */
+	private static final int HIGH = 1;
+
+	/**
+	 * Column of a band row holding the bucket key returned by calAge.
+	 */
+	private static final int KEY = 2;
+
+	/**
+	 * Column of a band row holding the S value when getSex() is true.
+	 */
+	private static final int S_SEX_TRUE = 3;
+
+	/**
+	 * Column of a band row holding the S value when getSex() is false.
+	 */
+	private static final int S_SEX_FALSE = 4;
+
+	/**
+	 * Age bands used by calAge and calSex, tried in order. Each row is lowest
+	 * age, highest age, bucket key, S value when getSex() is true and S value
+	 * when getSex() is false.
+	 */
+	private static final double[][] AGE_BANDS = {
+			{ 0, 2, 1, 53.0, 53.0 },
+			{ 3, 4, 3, 51.3, 51.2 },
+			{ 5, 6, 5, 49.3, 48.4 },
+			{ 7, 8, 7, 47.3, 45.4 },
+			{ 9, 10, 9, 45.2, 42.8 },
+			{ 11, 12, 11, 43.0, 42.0 },
+			{ 13, 14, 13, 42.3, 40.3 },
+			{ 15, 16, 15, 41.8, 37.9 },
+			{ 17, 18, 17, 40.8, 36.3 },
+			{ 19, 19, 19, 39.2, 35.5 },
+			{ 20, 24, 20, 38.6, 35.3 },
+			{ 25, 29, 25, 37.5, 35.2 },
+			{ 30, 34, 30, 36.8, 35.1 },
+			{ 35, 39, 35, 36.5, 35.0 },
+			{ 40, 44, 40, 36.3, 34.9 },
+			{ 45, 49, 45, 36.2, 34.5 },
+			{ 50, 54, 50, 35.8, 33.9 },
+			{ 55, 59, 55, 35.4, 33.3 },
+			{ 60, 64, 60, 34.9, 32.7 },
+			{ 65, 69, 65, 34.4, 32.2 },
+			{ 70, 74, 70, 33.8, 31.7 },
+			{ 75, 80, 75, 33.2, 31.3 } };
+
+	/**
+	 * Row used when no band holds the age, that is for negative ages and ages
+	 * above 80. Its bounds are NaN so that it can never match an age.
+	 */
+	private static final double[] OUTSIDE_BANDS = { Double.NaN, Double.NaN,
+			80, 33.0, 30.9 };
 
 	/**
 	 * BMI results
@@ -142,220 +203,44 @@
 	 * @return int
 	 */
 	public static int calAge(User user) {
-		int y = 0;
-		// Maps an age to the bucket key used by calSex. Negative ages and ages above 80 both map
-		// to 80.
-		if (user.getAge() >= 0 && user.getAge() <= 2) {
-			y = 1;
-		} else if (user.getAge() >= 3 && user.getAge() <= 4) {
-			y = 3;
-		} else if (user.getAge() >= 5 && user.getAge() <= 6) {
-			y = 5;
-		} else if (user.getAge() >= 7 && user.getAge() <= 8) {
-			y = 7;
-		} else if (user.getAge() >= 9 && user.getAge() <= 10) {
-			y = 9;
-		} else if (user.getAge() >= 11 && user.getAge() <= 12) {
-			y = 11;
-		} else if (user.getAge() >= 13 && user.getAge() <= 14) {
-			y = 13;
-		} else if (user.getAge() >= 15 && user.getAge() <= 16) {
-			y = 15;
-		} else if (user.getAge() >= 17 && user.getAge() <= 18) {
-			y = 17;
-		} else if (user.getAge() == 19) {
-			y = 19;
-		} else if (user.getAge() >= 20 && user.getAge() <= 24) {
-			y = 20;
-		} else if (user.getAge() >= 25 && user.getAge() <= 29) {
-			y = 25;
-		} else if (user.getAge() >= 30 && user.getAge() <= 34) {
-			y = 30;
-		} else if (user.getAge() >= 35 && user.getAge() <= 39) {
-			y = 35;
-		} else if (user.getAge() >= 40 && user.getAge() <= 44) {
-			y = 40;
-		} else if (user.getAge() >= 45 && user.getAge() <= 49) {
-			y = 45;
-		} else if (user.getAge() >= 50 && user.getAge() <= 54) {
-			y = 50;
-		} else if (user.getAge() >= 55 && user.getAge() <= 59) {
-			y = 55;
-		} else if (user.getAge() >= 60 && user.getAge() <= 64) {
-			y = 60;
-		} else if (user.getAge() >= 65 && user.getAge() <= 69) {
-			y = 65;
-		} else if (user.getAge() >= 70 && user.getAge() <= 74) {
-			y = 70;
-		} else if (user.getAge() >= 75 && user.getAge() <= 80) {
-			y = 75;
+		// Maps an age to the bucket key used by calSex. Ages 75 to 80 map to 75; negative ages
+		// and ages above 80 both map to 80.
+		return (int) ageBand(user)[KEY];
+	}
+
+	/**
+	 * Row of AGE_BANDS that holds the user's age, or OUTSIDE_BANDS when no
+	 * band does.
+	 * 
+	 * @param user
+	 *            User Data
+	 * @return double[]
+	 */
+	private static double[] ageBand(User user) {
+		for (double[] band : AGE_BANDS) {
+			if (user.getAge() >= band[LOW] && user.getAge() <= band[HIGH]) {
+				return band;
+			}
+		}
+		return OUTSIDE_BANDS;
+	}
+
+	/**
+	 * S value
+	 * 
+	 * @param user
+	 *            User Data
+	 * @return double
+	 */
+	public static double calSex(User user) {
+		// The S value comes from the same band row as the key calAge returns, so every age has
+		// one. getSex() true selects the first of the two S columns.
+		double[] band = ageBand(user);
+		if (user.getSex()) {
+			return band[S_SEX_TRUE];
 		} else {
-			y = 80;
+			return band[S_SEX_FALSE];
 		}
-		return y;
-	}
-
-	/**
-	 * S value
-	 * 
-	 * @param user
-	 *            User Data
-	 * @return double
-	 */
-	public static double calSex(User user) {
-		double y = 0;
-		if (user.getSex()) {
-
-			// Every value calAge can return has a case here, so y is always set from the table.
-			// getSex() true selects this table.
-			switch (calAge(user)) {
-			case 1:
-				y = 53.0;
-				break;
-			case 3:
-				y = 51.3;
-				break;
-			case 5:
-				y = 49.3;
-				break;
-			case 7:
-				y = 47.3;
-				break;
-			case 9:
-				y = 45.2;
-				break;
-			case 11:
-				y = 43.0;
-				break;
-			case 13:
-				y = 42.3;
-				break;
-			case 15:
-				y = 41.8;
-				break;
-			case 17:
-				y = 40.8;
-				break;
-			case 19:
-				y = 39.2;
-				break;
-			case 20:
-				y = 38.6;
-				break;
-			case 25:
-				y = 37.5;
-				break;
-			case 30:
-				y = 36.8;
-				break;
-			case 35:
-				y = 36.5;
-				break;
-			case 40:
-				y = 36.3;
-				break;
-			case 45:
-				y = 36.2;
-				break;
-			case 50:
-				y = 35.8;
-				break;
-			case 55:
-				y = 35.4;
-				break;
-			case 60:
-				y = 34.9;
-				break;
-			case 65:
-				y = 34.4;
-				break;
-			case 70:
-				y = 33.8;
-				break;
-			case 75:
-				y = 33.2;
-				break;
-			case 80:
-				y = 33.0;
-				break;
-
-			}
-		} else {
-			switch (calAge(user)) {
-			case 1:
-				y = 53.0;
-				break;
-			case 3:
-				y = 51.2;
-				break;
-			case 5:
-				y = 48.4;
-				break;
-			case 7:
-				y = 45.4;
-				break;
-			case 9:
-				y = 42.8;
-				break;
-			case 11:
-				y = 42.0;
-				break;
-			case 13:
-				y = 40.3;
-				break;
-			case 15:
-				y = 37.9;
-				break;
-			case 17:
-				y = 36.3;
-				break;
-			case 19:
-				y = 35.5;
-				break;
-			case 20:
-				y = 35.3;
-				break;
-			case 25:
-				y = 35.2;
-				break;
-			case 30:
-				y = 35.1;
-				break;
-			case 35:
-				y = 35.0;
-				break;
-			case 40:
-				y = 34.9;
-				break;
-			case 45:
-				y = 34.5;
-				break;
-			case 50:
-				y = 33.9;
-				break;
-			case 55:
-				y = 33.3;
-				break;
-			case 60:
-				y = 32.7;
-				break;
-			case 65:
-				y = 32.2;
-				break;
-			case 70:
-				y = 31.7;
-				break;
-			case 75:
-				y = 31.3;
-				break;
-			case 80:
-				y = 30.9;
-				break;
-
-			}
-
-		}
-		return y;
 	}
 
 	/**
